Two search screens opened on the same history key each work from the copy they read when they opened. If one adds, deletes or clears words, the other keeps showing the old list. Its next change, or merely closing it, writes that old list back, so new words vanish and cleared ones return.

All open screens of one key should share one history. Reads and changes should start from what is stored now, saving or closing should never undo another screen's work, and listeners should also hear of changes made elsewhere until their screen releases or closes its manager. Existing calls and the stored format stay as they are.

The manager reads the stored JSON once, in its constructor, and parses it into `records`. After that, `add`, `delete` and `clear` modify that private list, and `save` serialises the whole of it over whatever the preferences hold under the key. That is sound only while exactly one manager exists per key. Nothing in the class enforces this, and the key is simply whatever string the caller passes.

The assumption is easy to break. The publish search screen constructs its manager with the fixed key "a", so two instances of that screen on the back stack are two managers over one stored list. Screens that build the key from a user id probably behave the same way when opened twice. Each instance then has its own snapshot, and the last one to write wins with its entire list.

Concretely, suppose the key holds ["steel"] and managers P and Q are both constructed. Q calls add("copper"), and the store becomes ["copper","steel"]. P still has ["steel"] in memory. If P now calls `close`, which today is just `save`, it writes ["steel"] and copper is gone, although P's user changed nothing. If P calls add("zinc") instead, the store becomes ["zinc","steel"]. With the new behaviour, closing P leaves ["copper","steel"], and adding zinc through P gives ["zinc","copper","steel"].

The clearing case is worse from a user's point of view. With ["steel"] stored and both managers open, Q calls `clear` and the store becomes []. P then closes and writes ["steel"] back, so a history the user deliberately erased returns. Under the new code P first notices that the store now says [], takes that over, and writes [] again.

The natural source of truth is the preferences entry itself. Before every read or change I compare the stored string with the one `records` came from, and parse again only when they differ. In the ordinary case of a single manager that costs one map lookup and a string comparison, so `records` remains useful as a parsed form without being an authority. I keep parsing in the constructor as well, so an unreadable entry still fails at the same moment as today.

Rereading alone is not enough, because a read, a modification and a write from two managers could interleave across threads. The present `synchronized` methods lock the individual manager, which does nothing between P and Q. A single static lock closes that gap. A lock per key would allow slightly more parallelism, but all the keys live in one preferences file and the operations are short, so I don't think the extra bookkeeping pays.

The other half is telling the second screen. I could keep a static registry of managers and call their listeners directly, but then a word added on a background thread would run another screen's callbacks on that thread, and the registry would need its own weak references. The platform's preference change listener already offers both: it calls back on the main thread and holds its listeners weakly. The manager must keep a strong reference to it in a field, otherwise it would be collected almost at once. A manager that nobody releases can still be garbage collected along with its screen.

A manager also receives the notification for its own write, and its listeners must not be told twice. So I remember the JSON the listeners last heard about, in `reported`, and set it before committing a change. The manager's own notification then finds an equal string and is ignored, and its listeners are told directly afterwards, on the calling thread as now. This also keeps today's behaviour for re-adding the word already in front: the stored text doesn't change, so the platform reports nothing, but the manager that did it still tells its own listeners.

It is tempting to use the string behind `records` for that check and save a field, but it would lose events. If Q writes from a background thread, P's notification is queued for the main thread. Should P happen to call `getHistory` or `save` before it arrives, P's records are already fresh, and the queued notification would look like old news. Only an own change, which tells the listeners anyway, may advance `reported` ahead of the notification. For the same reason `save` writes the refreshed JSON without touching that field.

The listeners of the manager making the change are now called after the lock is released, where today they run inside the synchronized method. When a change is made on the main thread, however, the platform notifies the other managers during the commit, so their callbacks run while the lock is held. They can safely call back into any manager, since the lock is reentrant. They must not block waiting for a background thread that uses a history, a restriction that already exists for the manager's own listener.

Following the others has to end somewhere. `release`, which drops the listeners, is the obvious place. `close` should do it too, because the publish search screen finishes with `close`, and a closed screen shouldn't be asked to redraw because of someone else's change. A notification may already be queued when that happens, so I check a `watching` flag on arrival instead of trusting unregistration alone. After `close`, the manager's own changes still reach its listeners, as they do now.

One consequence needs checking in the screens. A screen that ends without calling either method may, until it is collected, receive a callback for a change made elsewhere, which can't happen today. Most callbacks probably just query the history again, but any that touch views after destruction should release their manager. I prefer that to making the following optional, since an opt-in would leave the stale lists in place by default.

All public signatures stay. `getHistory` still returns a new list of at most the requested number of words, newest first, and the entry is still a JSON array of strings under the same key, so existing histories load unchanged. The commit stays synchronous, as the class promises that every change is written at once. Every kind of callback still fires on every change, because screens override whichever one they use.

Tests should build two managers on one key and pin the steel and copper case for `close`, `save`, `add` and `delete`, plus the cleared history staying empty. They should check that a change through Q calls P's listener once and Q's listener once, that P hears nothing from Q after `release` or `close`, and that managers on different keys don't hear each other. One more case is worth having: Q writes from a background thread, P reads before the main looper runs, and P's listener must still be told.

@@ -13,11 +13,16 @@
  * Search history of one search screen, newest first, kept in the preferences file
  * "search_history" under the key the screen passes (e.g. "company" + userId). Adding a word moves
  * it to the front; every change is written at once and reported to the listener.
+ * Managers of the same key share one history: each works on what is stored now, and until it is
+ * released or closed its listeners are also told of changes made through the other managers.
  * The screens name the same operations differently, so each has several names here.
  */
 public class SearchHistoryManager {
     private static final String PREFS = "search_history";
 
+    /** Held while a history is read, changed and written, so that managers do not mix their changes. */
+    private static final Object LOCK = new Object();
+
     /** Told after every change; override the callback your screen uses. */
     public interface SearchHistoryListener {
         default void onHistoryChanged() {
@@ -40,22 +45,37 @@
 
     private final SharedPreferences preferences;
     private final String key;
-    private final List<String> records;
+    /** The words of recordsJson; call refresh() before using them. */
+    private List<String> records;
+    /** The stored text that records was read from or written as. */
+    private String recordsJson;
+    /** The stored text the listeners were last told about. */
+    private String reported;
+    /** Whether changes made through other managers are reported. */
+    private boolean watching = true;
     private SearchHistoryListener listener;
     private OnHistoryChangeListener changeListener;
+    /** Kept in a field because the preferences hold their listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+            (prefs, changedKey) -> onStoreChanged(changedKey);
 
     public SearchHistoryManager(Context context, String key) {
         this.preferences = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         this.key = key;
-        List<String> stored = new Gson().fromJson(preferences.getString(key, "[]"), new TypeToken<List<String>>() {
-        }.getType());
-        this.records = stored == null ? new ArrayList<String>() : stored;
-    }
-
-    public synchronized void add(String word) {
-        records.remove(word);
-        records.add(0, word);
-        changed();
+        this.recordsJson = preferences.getString(key, "[]");
+        this.records = parse(recordsJson);
+        this.reported = recordsJson;
+        preferences.registerOnSharedPreferenceChangeListener(storeListener);
+    }
+
+    public void add(String word) {
+        synchronized (LOCK) {
+            refresh();
+            records.remove(word);
+            records.add(0, word);
+            writeChange();
+        }
+        notifyListeners();
     }
 
     public void addHistory(String word) {
@@ -74,9 +94,13 @@
         add(word);
     }
 
-    public synchronized void delete(String word) {
-        records.remove(word);
-        changed();
+    public void delete(String word) {
+        synchronized (LOCK) {
+            refresh();
+            records.remove(word);
+            writeChange();
+        }
+        notifyListeners();
     }
 
     public void deleteHistory(String word) {
@@ -87,9 +111,13 @@
         delete(word);
     }
 
-    public synchronized void clear() {
-        records.clear();
-        changed();
+    public void clear() {
+        synchronized (LOCK) {
+            refresh();
+            records.clear();
+            writeChange();
+        }
+        notifyListeners();
     }
 
     public void clearAll() {
@@ -105,8 +133,11 @@
     }
 
     /** At most limit words, newest first, as a new list. */
-    public synchronized List<String> getHistory(int limit) {
-        return new ArrayList<>(records.subList(0, Math.min(limit, records.size())));
+    public List<String> getHistory(int limit) {
+        synchronized (LOCK) {
+            refresh();
+            return new ArrayList<>(records.subList(0, Math.min(limit, records.size())));
+        }
     }
 
     public List<String> getHistoryList(int limit) {
@@ -121,13 +152,18 @@
         return getHistory(limit);
     }
 
-    /** Writes the history to the preferences file. */
-    public synchronized void save() {
-        preferences.edit().putString(key, new Gson().toJson(records)).commit();
-    }
-
+    /** Writes the history to the preferences file, keeping changes made through other managers. */
+    public void save() {
+        synchronized (LOCK) {
+            refresh();
+            preferences.edit().putString(key, recordsJson).commit();
+        }
+    }
+
+    /** Saves, and stops reporting changes made through other managers. */
     public void close() {
         save();
+        unwatch();
     }
 
     public void setListener(SearchHistoryListener listener) {
@@ -150,8 +186,9 @@
         this.changeListener = listener;
     }
 
-    /** Drops the listeners; the history stays stored. */
+    /** Drops the listeners and stops following other managers; the history stays stored. */
     public void release() {
+        unwatch();
         listener = null;
         changeListener = null;
     }
@@ -164,8 +201,52 @@
         release();
     }
 
-    private void changed() {
-        save();
+    private static List<String> parse(String json) {
+        List<String> stored = new Gson().fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+        return stored == null ? new ArrayList<String>() : stored;
+    }
+
+    /** Takes over what is stored now if another manager has changed it. Call with LOCK held. */
+    private void refresh() {
+        String json = preferences.getString(key, "[]");
+        if (!json.equals(recordsJson)) {
+            records = parse(json);
+            recordsJson = json;
+        }
+    }
+
+    /** Writes the changed records; the caller tells the listeners. Call with LOCK held. */
+    private void writeChange() {
+        recordsJson = new Gson().toJson(records);
+        // Set before the commit, which may call onStoreChanged before it returns.
+        reported = recordsJson;
+        preferences.edit().putString(key, recordsJson).commit();
+    }
+
+    /** Called on the main thread after any manager has written; own changes are already reported. */
+    private void onStoreChanged(String changedKey) {
+        synchronized (LOCK) {
+            if (!watching || !key.equals(changedKey)) {
+                return;
+            }
+            String json = preferences.getString(key, "[]");
+            if (json.equals(reported)) {
+                return;
+            }
+            reported = json;
+        }
+        notifyListeners();
+    }
+
+    private void unwatch() {
+        synchronized (LOCK) {
+            watching = false;
+        }
+        preferences.unregisterOnSharedPreferenceChangeListener(storeListener);
+    }
+
+    private void notifyListeners() {
         if (listener != null) {
             listener.onHistoryChanged();
             listener.onChanged();
